Removing a score item's groups for a class takes two presenter calls: one marks the groups for deletion, the other deletes the marked ones. Each call starts its own request straight away, so the delete can reach the server before the marks are saved and find nothing. The view also gets two progress dialogs and two completion callbacks. Callers need a single presenter call that marks and then deletes strictly in that order, with one dialog and one completion or error.

Today `updateGroups` and `deleteGroup` each show the progress dialog, build their own filter, subscribe on `Schedulers.io()` and report back through `executeCompelete()` or `showError`. The delete filter adds `'delete_sign':'1'` to the mark filter. The delete therefore only finds groups that the earlier bulk update has already flagged. The course-stage details fragment calls `updateGroups(...)` and then `deleteGroup(...)` with the same score item and class. Nothing in the presenter makes the second request wait for the first. Both subscriptions start at once on the io scheduler, so the server may run the delete before the update. In that case nothing is removed, yet both calls still report success.

I want one method that takes the same two arguments and chains the two requests. Both endpoints already return observables that emit a `ResponseBody`, because they are subscribed with `Action1<ResponseBody>`. So I can call `updateGroups(markFilter, group)` on one `GroupApi` instance and `flatMap` its result into `deleteGroup(deleteFilter)`. The delete is then only subscribed after the mark response arrives. I could instead make the view call `deleteGroup` from inside its `executeCompelete()` callback. That pushes the ordering onto every caller, and `executeCompelete()` has no way to tell which step finished, so I keep the sequencing inside the presenter. I leave the existing two methods untouched, because callers use them and they still behave as before.

The new method builds its filters exactly as the existing methods do. The class id is wrapped in an `ID` and both ids go through `gson.toJson`, so the server sees the same query shapes. Suppose the score item id is "a1" and the class is "c2", and `ID` probably serialises as `{"id":...}`. The mark filter is then `{'index_score_name.id':{"id":"a1"},'stay_class':{"id":"c2"}}`, and the delete filter has `'delete_sign':'1',` in front of the same terms. With the current pair of calls, those two requests go out concurrently, and the view sees two show/hide cycles and two `executeCompelete()` calls. With the new method there is one dialog, the delete request goes out only after the mark succeeds, and there is one `executeCompelete()`.

If the mark fails, `flatMap` never runs, so nothing is deleted. The error action hides the dialog and shows "删除失败", the same text `deleteGroup` uses, because from the user's view the removal failed. If the mark succeeds but the delete fails, the same message appears and the groups stay marked. A later `getGroups` still returns them, because its filter has no `delete_sign` term. Retrofit's Rx adapter emits exactly one item per call, so the success action runs once. The captured delete filter and the api instance must be `final` for the anonymous `Func1`.

The change needs imports for `rx.Observable` and `rx.functions.Func1`. A test should stub `GroupApi` and check three things: `deleteGroup` is not subscribed until `updateGroups` emits, a failing update never triggers the delete and yields `showError("删除失败")`, and a full success calls `executeCompelete()` exactly once.

@@ -26,10 +26,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -202,6 +204,54 @@
     }
 
     /**
+     * 先标记再删除分组：标记成功后才发起删除，只回调一次
+     *
+     * @param indexScoreId 计分项
+     * @param stayClassId  班级id
+     */
+    public void removeGroups(ID indexScoreId, String stayClassId) {
+        view.showProgressDialog();
+        Gson gson = new Gson();
+        ID classId = new ID(); //局部变量
+        classId.setId(stayClassId);
+
+        String markFilter = "{'index_score_name.id':" + gson.toJson(indexScoreId) + "," +
+                "'stay_class':" + gson.toJson(classId) + "}";
+        final String deleteFilter = "{'delete_sign':'1','index_score_name.id':" + gson.toJson(indexScoreId) + "," +
+                "'stay_class':" + gson.toJson(classId) + "}";
+
+        Log.d(TAG, "removeGroups:" + deleteFilter);
+
+        Group group = new Group();
+        group.setDelete_sign("1");
+        final GroupApi api = RetrofitClient.createService(GroupApi.class);
+        Subscription subscription = api.updateGroups(markFilter, group)
+                .flatMap(new Func1<ResponseBody, Observable<ResponseBody>>() {
+                    @Override
+                    public Observable<ResponseBody> call(ResponseBody responseBody) {
+                        return api.deleteGroup(deleteFilter);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseBody>() {
+                    @Override
+                    public void call(ResponseBody responseBody) {
+                        view.hideProgressDialog();
+                        view.executeCompelete();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.hideProgressDialog();
+                        view.showError("删除失败");
+                    }
+                });
+
+        addSucription(subscription);
+    }
+
+    /**
      * 分页获取分组
      *
      * @param pageNumber  页数
